The launcher run stops at the first activity. Many apps open on a splash or routing activity that starts the real screen and finishes itself, so the output shows a closing activity, often an empty one, and only the name of the screen a user actually sees. The run should follow such a start within the app and print each following screen the same way, with a sensible cap so two activities starting each other cannot loop forever. A start that names no class, such as a link handed to a browser, currently crashes the run and should be reported instead.

Today `launch` resolves the MAIN/LAUNCHER activity, builds it with `Robolectric.buildActivity(...).setup()`, idles the main looper and prints the latest showing dialog and the activity's decor view. At the end it takes `shadowOf(activity).getNextStartedActivity()` and, if there is one, prints "Starts " plus `next.getComponent().getClassName()`. Nothing is done with that intent. For an app whose launcher activity is a splash screen, the only tree printed belongs to an activity that is already finishing.

Take a launcher activity that calls `startActivity` with an explicit intent for its main activity in `onCreate` and then calls `finish()`. Today the output is "Launched" with the splash class, "Activity (closing):" and its mostly empty tree, then "Starts" with the main class, and the run ends. With the loop, those lines stay exactly the same. After them come "Followed" with the main class, that activity's dialog if one is showing, and its "Activity:" tree. If the main activity starts nothing, the run ends there.

The natural shape is a loop around what is already there. The started intent already carries the component, so the next screen can be built exactly like the first one: `Class.forName` on the component's class name, `asSubclass(Activity.class)`, `buildActivity` with that same intent so any extras the first activity put in are delivered, `setup()`, and an idle of the looper. I considered pulling the per-screen printing into a helper method, but the screen count, the last printed dialog and the intent to build next all carry from one round to the next. A single `for` loop in `launch` keeps this state local without a small holder type, and the first round still prints exactly what it prints now.

Not every start can be followed. `getComponent()` is null for an implicit intent, for example an ACTION_VIEW with a URL. The present line dereferences it and throws a NullPointerException, which kills the run after the screen has already printed. In that case I print "Starts " followed by the intent's own string form, which shows the action and data, and stop. A component in another package, such as a system settings screen, cannot be loaded from the test classpath. So I print its class name as today and stop instead of letting `Class.forName` fail. Only a component whose package equals `app.getPackageName()` is followed.

Two activities can start each other, or an activity can restart itself on every create, so the loop needs a bound. A private `MAX_SCREENS` of 5 is enough for splash, onboarding or login routing chains. When the count reaches it, the run prints "Stopped after 5 screens" after the "Starts" line, so the cut-off is visible and not silent.

Dialogs need care. `ShadowDialog.getLatestDialog()` returns the most recently created dialog across the whole run, not per activity. If the first screen showed a dialog that is still showing and the second screen creates none, reading it again would print the first screen's dialog under the second screen. I remember the dialog printed last and skip it when it comes back as the same instance. A new dialog created by a later screen is still printed. The one case this misses is a later screen that reuses the same dialog object, which does not happen for dialogs an activity creates itself.

`getNextStartedActivity` pops the first queued start, so at most one started activity is named and followed per screen, as it is named today. An activity that starts two activities in a row is followed only through the first, so I reword the comment there to say the one start is named and followed per screen. The "Launched" line keeps its word for the first screen. Later screens say "Followed" so the chain reads clearly. The file's header comment describes the run as ending with the name of the next activity, and the class javadoc describes only printing what the screen shows, so both are reworded to mention following it.

`ComponentName` becomes a local type, so its import is needed. No other file refers to this class; it is run on its own with `-Dtest=Launcher`, and its one public method keeps its name and signature.

A check of this would launch an app whose launcher activity starts an in-app activity and finishes, and confirm the output holds both trees in order with "Followed" before the second. It would check that an implicit ACTION_VIEW start prints the intent instead of throwing. It would check that a pair of activities starting each other stops after five screens with the stop line. And it would check that a dialog from the first screen is not printed again under the second.

@@ -1,8 +1,10 @@
 /*
  * Resolves the launcher activity from the manifest, starts it with the launch intent, and idles
  * the main looper. It then prints the visible view tree of the latest dialog and of the activity,
- * marking a finishing activity and naming the next activity it started. print walks the tree depth
- * first and adds TextView text and each WebView's last loaded URL.
+ * marking a finishing activity and naming the next activity it started. When that activity belongs
+ * to the app, it is started and printed the same way, up to MAX_SCREENS screens, so a splash screen
+ * is followed to the screen behind it. print walks the tree depth first and adds TextView text and
+ * each WebView's last loaded URL.
  */
 package lanvolio;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -28,10 +31,14 @@
 
 /**
  * Not a test: starts the app in Robolectric as a phone's launcher does, from the manifest's
- * MAIN/LAUNCHER activity, and prints what the screen shows. Run: mvn -B -ntp test -Dtest=Launcher
+ * MAIN/LAUNCHER activity, prints what the screen shows, and follows the activities it starts within
+ * the app. Run: mvn -B -ntp test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** Most screens a launch is followed through, so two activities starting each other stop. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -42,27 +49,51 @@
         // IndexOutOfBoundsException.
         ActivityInfo info = app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo;
         intent.setClassName(info.packageName, info.name);
-        // Class.forName needs the activity class on the test classpath, and asSubclass throws
-        // ClassCastException if the manifest names a class that is not an Activity.
-        Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
-                .setup().get();
-        // Runs whatever the activity posted during startup, such as a dialog shown later, before
-        // the screen is read.
-        shadowMainLooper().idle();
-        System.out.println("Launched " + info.name);
-        // Only the most recently created dialog is printed, and only while it is showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            print(dialog.getWindow().getDecorView(), "  ");
-        }
-        System.out.println("Activity" + (activity.isFinishing() ? " (closing):" : ":"));
-        print(activity.getWindow().getDecorView(), "  ");
-        // getNextStartedActivity takes the first start still queued, so at most one started
-        // activity is named.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("Starts " + next.getComponent().getClassName());
+        // The dialog printed for an earlier screen, so that a later screen without a dialog of its
+        // own does not print it again.
+        Dialog printed = null;
+        for (int screen = 1; ; screen++) {
+            String name = intent.getComponent().getClassName();
+            // Class.forName needs the activity class on the test classpath, and asSubclass throws
+            // ClassCastException if the manifest names a class that is not an Activity.
+            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+                    .setup().get();
+            // Runs whatever the activity posted during startup, such as a dialog shown later, before
+            // the screen is read.
+            shadowMainLooper().idle();
+            System.out.println((screen == 1 ? "Launched " : "Followed ") + name);
+            // Only the most recently created dialog is printed, only while it is showing, and only
+            // once across screens.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != printed && dialog.isShowing()) {
+                System.out.println("Dialog:");
+                print(dialog.getWindow().getDecorView(), "  ");
+                printed = dialog;
+            }
+            System.out.println("Activity" + (activity.isFinishing() ? " (closing):" : ":"));
+            print(activity.getWindow().getDecorView(), "  ");
+            // getNextStartedActivity takes the first start still queued, so at most one started
+            // activity is named and followed per screen.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            ComponentName component = next.getComponent();
+            if (component == null) {
+                // An implicit intent, such as a link handed to a browser, names no class to start.
+                System.out.println("Starts " + next);
+                return;
+            }
+            System.out.println("Starts " + component.getClassName());
+            // An activity of another package is not on the test classpath, so it is only named.
+            if (!component.getPackageName().equals(app.getPackageName())) {
+                return;
+            }
+            if (screen == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens");
+                return;
+            }
+            intent = next;
         }
     }
 
